The page indicator always centers its row of bars in the available width. When it sits under left-aligned or right-aligned content, a row of a few wide bars or of clipped minimum-width bars looks out of place, and a subclass has no way to move it short of copying the whole layout logic. The wanted outcome is an appearance setting in the indicator config that places the row at the left, center or right of the padded area. Centered stays the default, so existing indicators look the same. Taps must keep landing on the bar that is drawn wherever the row sits.

Today both onDraw and getPageIndexByX compute the left edge of the first bar with the same expression: half of the space left over by the row, (availableWidth - requiredWidth) / 2, plus getPaddingLeft(). The bar width, the bar count and the required width all come from IndicatorConfig, but the horizontal placement does not. It is fixed in two places. A subclass such as PageIndicator can change colors and sizes through its static config but cannot choose where the row sits.

The natural home for the option is IndicatorConfig, next to the other appearance values, because subclasses already hand the indicator its look through getIndicatorConfig(). I add three int constants for left, center and right to that class and a public int field that defaults to the center value. Plain int constants match how the config already holds colors and sizes as plain ints. A default of center means PageIndicator, which uses an untouched new IndicatorConfig, keeps drawing exactly as it does now.

The main risk is the one the class comment warns about: onDraw and getPageIndexByX lay the bars out independently, and a tap only hits the drawn bar if both agree. If I put the alignment switch into each method, the two copies could drift apart the next time someone edits one of them. So I move the offset calculation into one private helper that takes availableWidth and requiredWidth and returns the first bar's left edge including getPaddingLeft(). Both methods call it in place of their own expression. The rest of each loop stays as it is, so the only part of the layout they now share is the part that changes.

Inside the helper the free space is availableWidth - requiredWidth. Left alignment uses 0, right uses the whole free space, and center and any unrecognized value use free / 2. Treating unknown values as center is deliberate. The field is a public int that anyone can set, and falling back to today's behaviour is safer than throwing from onDraw. The free space cannot be negative in the paths that reach the helper. Both callers only get there with itemsCount > 0, and itemsCount is at most maxItemsCount = (availableWidth + itemGap) / (itemWidth + itemGap). So itemsCount * (itemWidth + itemGap) is at most availableWidth + itemGap, which makes requiredWidth at most availableWidth.

Some examples with the values from the existing comments. With 300 px available, 5 pages, a 56 px width and a 4 px gap, the row needs 296 px and leaves 4 px free. Now the first bar starts 2 px after the left padding. After the change it still starts at 2 px when centered, at 0 px when aligned left and at 4 px when aligned right. With 20 pages and a 20 px minimum, 12 bars need 12 * 20 + 11 * 4 = 284 px and leave 16 px. Centered stays at 8, left gives 0 and right gives 16. The right edge of the last bar then sits exactly on the right padding.

The hit test changes in the same way. getPageIndexByX widens each bar by itemGap / 2 on each side, and that widening now applies around the shifted bars. With left alignment and no padding in the first example, the first bar spans 0 to 56, and a tap at x between -2 and 58 exclusive maps to it. Taps in the freed space on the right, past the last bar's widened edge, return -1, as taps in the side margins do now.

The alignment only shifts the row. The window mapping in pageIndexToItemIndex and itemIndexToPageIndex, the bar colors, the vertical placement and onMeasure are untouched. In wrap-content width the measured width already fits the row with no free space, so the setting only has a visible effect when the view is given more width than it needs. The comment in onDraw that says the row is centered becomes false for the new values, so I reword it to describe the configured alignment and keep the centered example.

A test should pin down that, for each of the three values and for an unknown value, the x position that onDraw uses for bar i matches the range in which getPageIndexByX returns that bar's page. It should also check that the default config still produces the centered offsets above: 2 px for the five-bar case and 8 px for the twelve-bar case.

@@ -48,6 +48,15 @@
         public int mIndicatorItemMaxWidth = 90;
         public int mIndicatorItemHeight = 3;
         public int mIndicatorItemGap = 4;
+
+        /**
+         * Horizontal placement of the row of bars inside the padded area. Unknown values are
+         * treated as ALIGN_CENTER.
+         */
+        public static final int ALIGN_LEFT = 0;
+        public static final int ALIGN_CENTER = 1;
+        public static final int ALIGN_RIGHT = 2;
+        public int mIndicatorAlignment = ALIGN_CENTER;
     }
 
     /**
@@ -154,9 +163,10 @@
                     requiredWidth = 0;
                 }
 
-                // Centers the row. For 5 bars of 56 px with 4 px gaps the row needs 296 px,
-                // leaving (300 - 296) / 2 = 2 px before the first bar.
-                int itemOffset = (availableWidth - requiredWidth) / 2 + getPaddingLeft();
+                // Places the row by the configured alignment. For 5 bars of 56 px with 4 px gaps
+                // the row needs 296 px, and when centered it leaves (300 - 296) / 2 = 2 px before
+                // the first bar.
+                int itemOffset = getRowOffset(availableWidth, requiredWidth);
                 final int currentItemIndex = pageIndexToItemIndex(mCurrentPageIndex, mCurrentPageIndex, mPagesCount, itemsCount);
 
                 for (int i = 0; i < itemsCount; i++) {
@@ -205,7 +215,7 @@
                     requiredWidth = 0;
                 }
 
-                int itemOffset = (availableWidth - requiredWidth) / 2 + getPaddingLeft();
+                int itemOffset = getRowOffset(availableWidth, requiredWidth);
 
                 for (int i = 0; i < itemsCount; i++) {
                     final int left = itemOffset;
@@ -222,6 +232,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Left edge of the first bar for a row of requiredWidth pixels inside availableWidth, placed
+     * by the config alignment. Shared by onDraw and getPageIndexByX so taps follow the drawn row.
+     * Example with 300 px available and a 296 px row: left gives 0, center 2 and right 4, each
+     * plus the left padding.
+     */
+    private int getRowOffset(int availableWidth, int requiredWidth) {
+        final int freeWidth = availableWidth - requiredWidth;
+        final int offset;
+
+        switch (getIndicatorConfig().mIndicatorAlignment) {
+            case IndicatorConfig.ALIGN_LEFT:
+                offset = 0;
+                break;
+            case IndicatorConfig.ALIGN_RIGHT:
+                offset = freeWidth;
+                break;
+            default:
+                offset = freeWidth / 2;
+                break;
+        }
+
+        return offset + getPaddingLeft();
     }
 
     /**
